The gift test starts by clearing only the Firestore client, so a selected character or pending push bundle left by an earlier test class is still there when it begins. A leftover bundle could make the gift appear without this test's own push delivering it, or make the result depend on class order. The test should begin with none of that state, and still leave none behind.

Three pieces of static state matter here: the client held by the Firestore instance, GameState.character and GameState.sharedBundle. After the test, leaveNothingBehind sets all three to null. At the start, the test body resets only the client, and its comment gives the reason: an earlier test class may have left one behind. That reason applies just as well to the other two, which are equally static and are not touched before Play.signApp() runs. The cleanup afterwards protects whatever comes next, but does nothing for this test if the class before it is less tidy.

The bundle is the one that matters most. The test is about a push tap granting a chest, and sharedBundle is where the pending push data sits. Suppose an earlier class leaves a bundle holding the inactivity gift in GameState.sharedBundle. Under the present lines it is still non-null when the body starts, and the hub could probably grant the chest from it even if the push delivery under test were broken. The test would then pass for the wrong reason. With the reset done first, sharedBundle is null at that point, so a gift can only come from what this test sets in motion. A leftover character behaves similarly: today it is still selected while the test saves Arlen, whereas afterwards the character is null until something in the test selects one.

The narrow fix would be to put two more assignments next to the existing client reset. That leaves two hand-kept lists of the same statics, and the present gap is exactly what happens when such lists drift apart. I prefer one private helper that clears all three, called from a JUnit before-method and from the existing after-method. The before-method then replaces the reset inside the test body, and the body begins with its own setup. I keep the name leaveNothingBehind, since it still describes that half. Putting both annotations on a single method would also work, but two short methods say more clearly why each side needs the reset.

Order needs some care. The client reset already runs ahead of Play.signApp(), and it stays ahead of it, because JUnit calls the before-method first. What is new is that GameState is assigned before signApp() rather than being left for later code to touch. If its static initialisation relied on the signing setup, that would show up when this class runs alone, so that run is worth checking. I expect it to be harmless, as these are plain assignments of null. When nothing is left over, the extra assignments simply write null over null.

No assertion has to change, and none is relaxed. The scenario itself pins the behaviour down once its starting point is known. A useful manual check is to put a stale bundle in GameState.sharedBundle from another class that runs earlier, and confirm that it is null by the time this test body begins. The only other need is the import for the Before annotation.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,11 +60,25 @@
 public class GiftTest {
 
     /**
-     * Static game state outlives a single test under Robolectric, so the Firestore client, the
-     * selected character and the push bundle are reset here for whatever test runs next.
+     * An earlier test class may have left its state behind. A stale push bundle above all must not
+     * survive into this test, or the gift could be granted without this test's own push.
      */
+    @Before
+    public void startWithNothingLeftOver() {
+        clearStaticState();
+    }
+
+    /** Whatever test runs next must not see this one's client, character or push bundle. */
     @After
     public void leaveNothingBehind() {
+        clearStaticState();
+    }
+
+    /**
+     * Static game state outlives a single test under Robolectric, so the Firestore client, the
+     * selected character and the push bundle are all reset together, before and after the test.
+     */
+    private static void clearStaticState() {
         FirebaseFirestore.getInstance().client = null;
         GameState.character = null;
         GameState.sharedBundle = null;
@@ -71,9 +86,6 @@
 
     @Test
     public void aPushsTapGrantsAnOrnateChestOnceAndOpensIt() throws Exception {
-        // Cleared at the start as well, so a client left behind by an earlier test class does not
-        // carry into this one.
-        FirebaseFirestore.getInstance().client = null;
         Play.signApp();
         // This level-6 character, with only the adventure and inventory tabs unlocked, is the one
         // later picked from the character list and opened in the hub.
